In the voice room's text input dialog, the keyboard's own action key throws the message away. Pressing Send or Done with text typed closes the dialog and nothing reaches the room; Enter on a physical keyboard doesn't send either. Only the on-screen button works.

All three keys should behave exactly like that button, with the same checks and the same plain or @ message. If nothing can be sent, including when the box is blank, the dialog should stay open with the text intact. The soft keyboard should offer a Send key, so people know what it does.

The dialog has two ways to say "I am finished typing", and only one of them sends. The click handler on `confrim_btn` checks permission, trims the text, checks its length, builds a `RoomMessage`, posts it and hands it to `SendMessage`. The editor-action listener on the same edit box does none of that. It only decides whether to close.

With `EditorInfo.IME_ACTION_SEND` the listener calls `dismiss()` and returns false. Someone who types "hello" and presses the Send key sees the dialog disappear, which looks exactly like success, yet no message is built. With `EditorInfo.IME_ACTION_DONE` and a non-empty box it hides the keyboard and dismisses, with the same result. The host builds its dialog with a fresh `InputTextMsgDialog(...)`, so the typed words are most likely gone as well.

The Enter case is wrong in a different way. The first branch lists `KeyEvent.KEYCODE_ENTER` beside `IME_ACTION_DONE`, but the value being matched is `actionId`, and a key code is not an action id. When a physical Enter reaches this listener, Android passes `IME_NULL` as the action and puts the key in `event`. So a real Enter falls through to the `else` branch and returns false, although the comment above the listener claims that Enter is handled.

The cause is that the sending logic lives inside the button's lambda, where nothing else can reach it. I move it as it stands into a private method, `sendInputText`, and let the button and the keyboard both call it. The order of the checks, the 160-byte limit, the choice between `AT_TEXT_MSG` and `TEXT_MSG`, the local post before the group send and the closing steps all stay as they are. A tap on the button therefore gives the same result as before.

A shorter route would be for the editor listener to call `performClick()` on the button. That works, but it ties the keyboard to a view's click behaviour, including its click sound and accessibility event, and hides the fact that these are two entries to one operation. Copying the send code into the listener would be worse, because the permission and length checks would then exist twice and could drift apart. A method both handlers call is the plain answer.

Take "hello" and the Send key. Today the action matches `IME_ACTION_SEND`, the dialog closes, and neither "room_message_only_show" nor the room group receives anything. Afterwards `sendInputText` trims the text to "hello", finds 5 bytes against the limit of 160, builds a `TEXT_MSG`, posts it, sends it, clears the box and dismisses. The user sees the dialog close as before, only now the message exists.

Take an @ message next. The host calls `setMessage` when it has a text to preload, so suppose the prefix is "@Tom:" and the user completes it to "@Tom:hi" before pressing Done. Today the box is non-empty, so the keyboard is hidden and the dialog goes away with nothing sent. Afterwards the input still contains `atOthers`, so an `AT_TEXT_MSG` goes out with `atUserName` set to "@Tom:" and `text` set to "hi", just as the button would produce.

The refusals matter as much as the success. If `canSendMsg` returns true, meaning sending is blocked, the method returns before reading the text. With 161 ASCII letters the size check shows the too-long toast and returns. In both cases `dismiss()` is never reached, so the dialog stays and the text is still there to shorten or retry. Today the same 161 letters followed by Done simply vanish, with no toast to explain why.

A blank box needs a decision, since the old branches disagree: Done on an empty box keeps the dialog open, while Send closes it regardless. I follow the button, which does nothing on blank input. That means Send on an empty box no longer closes the dialog, and neither does Done on a box holding only spaces, which `isNotEmpty()` lets through today. A key that sends should not double as a cancel key.

The return value also matters. For Send and Done I return true whether or not a message went out. As I understand the platform, an unconsumed Done makes the text view hide the keyboard itself, and other unconsumed actions can be followed by a synthetic Enter. Hiding the keyboard after a refusal would get in the way of correcting the text, and a follow-up Enter would now be a second request to send. Consuming the action avoids both.

Enter needs slightly more care because a listener that consumes the press is called again for the release, and holding the key produces repeats. I send only when `event` is an `ACTION_DOWN` with a `repeatCount` of 0, and I consume every Enter event under `IME_NULL`. Without that condition a refused send could show its toast twice for one key press. A null `event` or a different key under `IME_NULL` still yields false.

The key's label should match what it does. The code next to the `inputType` assignment sets no action, so what the keyboard shows depends on the layout or the platform default, and a key marked Done that sends a message would be a surprise. I replace only the action bits of `imeOptions` with `IME_ACTION_SEND` and keep the remaining flags, since the layout may set some of those deliberately. I still accept `IME_ACTION_DONE` in the listener, because the label is a request to the input method and not every keyboard need honour it.

Some comments have to follow. The file header describes sending without saying who triggers it, the remark over the editor listener describes closing only, and the note in the text watcher credits the blank check to the click handler, which no longer holds it. The check that a listener is set moves along with the rest, so a dialog without one sends nothing from the keyboard either. The host sets its listener straight after construction and any `setMessage`, so this should not bite in practice.

A test should drive the edit box rather than the button: type "hello", invoke `onEditorAction` with `IME_ACTION_SEND`, and check that one message with that text appears on "room_message_only_show" and that the dialog is closed. The same with Done and with an Enter press and release should also give exactly one message. Then 161 letters and a box of spaces should each post nothing and leave the dialog showing with its text. One existing test finds the dialog among the shown ones, which would be a convenient place to start from.

@@ -1,8 +1,9 @@
 /*
  * Bottom input dialog for a voice room's text chat. The constructor inflates the layout, focuses
  * the edit box and opens the soft keyboard, then wires the send, photo, emoji, outside-touch and
- * editor-action handlers, most of which close the dialog. Sending checks canSendMsg and the text,
- * builds a plain or @ room message, posts it on the local event bus for display and sends it to
+ * editor-action handlers, most of which close the dialog. The send button and the keyboard's
+ * Send, Done and Enter keys share sendInputText, which checks canSendMsg and the text, builds a
+ * plain or @ room message, posts it on the local event bus for display and sends it to
  * the room group. setMessage preloads an @ prefix into atOthers. The host sets an
  * OnTextSendListener, which must be present before text is sent and receives the photo and emoji
  * requests.
@@ -64,6 +65,10 @@
         //设置内容区域
         setContentView(R.layout.dialog_voiceroom_input_text)
         findViewById<EditText>(R.id.et_input_message).inputType = InputType.TYPE_CLASS_TEXT
+        // Asks the keyboard for a Send key; only the action bits change, other flags are kept.
+        findViewById<EditText>(R.id.et_input_message).apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        }
         mInputMethodManager = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Clearing this flag lets the dialog window take focus from the soft keyboard so the edit
         // box can receive input.
@@ -73,71 +78,30 @@
         // Posted 100 ms later rather than called directly, so the keyboard request runs after
         // construction has returned.
         Handler().postDelayed({ mInputMethodManager.showSoftInput(findViewById<EditText>(R.id.et_input_message), 0) }, 100)
-        //若点击完成键或回车,则把软键盘隐藏,并dismiss当前dig;若点击发送键,则直接dismiss
-        findViewById<EditText>(R.id.et_input_message).setOnEditorActionListener { v, actionId, event ->
+        //点击键盘的发送键、完成键或回车,与点击发送按钮效果一致;未发送时对话框保持打开
+        findViewById<EditText>(R.id.et_input_message).setOnEditorActionListener { _, actionId, event ->
             when (actionId) {
-                EditorInfo.IME_ACTION_DONE, KeyEvent.KEYCODE_ENTER -> {
-                    val content = findViewById<EditText>(R.id.et_input_message).text
-                    if (content.isNotEmpty()) {
-                        mInputMethodManager.hideSoftInputFromWindow(findViewById<EditText>(R.id.et_input_message).windowToken, 0)
-                        dismiss()
-                    }
-
-                    // Consumes the action even when the box is empty, in which case the dialog
-                    // stays open.
+                EditorInfo.IME_ACTION_SEND, EditorInfo.IME_ACTION_DONE -> {
+                    sendInputText()
+                    // Consumes the action even when nothing was sent, so the keyboard stays up
+                    // and the text can be corrected.
                     true
                 }
-                // Send action only closes the dialog without sending anything, and returns false
-                // so the action is not consumed.
-                EditorInfo.IME_ACTION_SEND -> {
-                    dismiss()
-                    false
+                // A physical Enter arrives without an action id, for the press, its repeats and
+                // the release; only the first press sends.
+                EditorInfo.IME_NULL -> {
+                    val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                    if (isEnter && event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                        sendInputText()
+                    }
+                    isEnter
                 }
                 else -> false
             }
         }
         //确定按钮,文本输入框不为空,则发送按钮色值改变,并且可以点击
         findViewById<ImageView>(R.id.confrim_btn).setOnClickListener {
-            // canSendMsg returns true when sending must be blocked, so true here aborts.
-            if (canSendMsg()) {
-                return@setOnClickListener
-            }
-            // Trims spaces and control characters (anything at or below ' ') from both ends.
-            val inputText = findViewById<EditText>(R.id.et_input_message).text.toString().trim { it <= ' ' }
-            if (inputText.isBlank()) {
-                return@setOnClickListener
-            }
-            // Limit is in UTF-8 bytes, not characters: 160 ASCII letters pass, 161 fail; CJK
-            // characters take 3 bytes each, so 53 pass (159) and 54 fail (162).
-            if (inputText.toByteArray(StandardCharsets.UTF_8).count() > 160) {
-                SmartToast.show(R.string.content_is_too_long)
-                return@setOnClickListener
-            }
-            // No listener means nothing is sent, even though this path does not call the listener.
-            if (mOnTextSendListener == null) return@setOnClickListener
-            val roomMessage = if ("" != atOthers && inputText.contains(atOthers)) {
-                RoomMessage(RoomMessageType.AT_TEXT_MSG).apply {
-                    data.atUserName = atOthers
-                    // Keeps only what follows the first colon, e.g. "@Tom:hi" gives "hi"; with no
-                    // colon the whole input is kept.
-                    data.text = inputText.substringAfter(":")
-                }
-            } else {
-                RoomMessage(RoomMessageType.TEXT_MSG).apply {
-                    data.text = inputText
-                }
-            }
-            roomMessage.buildMine()
-            // Shows the message locally first, then sends it to the room group.
-            LiveEventBus.get<Any>("room_message_only_show").post(roomMessage)
-            SendMessage.sendRoomChatMessage(VoiceRoom.get().roomEntity.roomGroupNumber, roomMessage)
-            mInputMethodManager.showSoftInput(findViewById<EditText>(R.id.et_input_message), InputMethodManager.SHOW_FORCED)
-            mInputMethodManager.hideSoftInputFromWindow(findViewById<EditText>(R.id.et_input_message).windowToken, 0)
-            findViewById<EditText>(R.id.et_input_message).setText("")
-            // Clears the @ target so the next send is plain text unless setMessage is called
-            // again.
-            atOthers = ""
-            dismiss()
+            sendInputText()
         }
         //图片按钮,点击后跳出图片选择器对话框，事件交给上层实现
         findViewById<ImageView>(R.id.tv_photo).setOnClickListener {
@@ -165,7 +129,7 @@
         }
         //文本输入框变化监听
         findViewById<EditText>(R.id.et_input_message).addTextChangedListener(object : TextWatcher {
-            // Only changes the button colour; the click handler repeats its own blank check, so a
+            // Only changes the button colour; sendInputText makes its own blank check, so a
             // grey button can still be pressed.
             override fun afterTextChanged(s: Editable?) {
                 //监听文本输入，若为空，确定按钮处于灰色不可点击状态;反之，确定按钮处于可点击状态;
@@ -232,6 +196,48 @@
     }
 
     /**
+     * Sends the typed text and closes the dialog. When a check refuses the text, the dialog stays
+     * open and the text is left as it is.
+     */
+    private fun sendInputText() {
+        // canSendMsg returns true when sending must be blocked, so true here aborts.
+        if (canSendMsg()) return
+        // Trims spaces and control characters (anything at or below ' ') from both ends.
+        val inputText = findViewById<EditText>(R.id.et_input_message).text.toString().trim { it <= ' ' }
+        if (inputText.isBlank()) return
+        // Limit is in UTF-8 bytes, not characters: 160 ASCII letters pass, 161 fail; CJK
+        // characters take 3 bytes each, so 53 pass (159) and 54 fail (162).
+        if (inputText.toByteArray(StandardCharsets.UTF_8).count() > 160) {
+            SmartToast.show(R.string.content_is_too_long)
+            return
+        }
+        // No listener means nothing is sent, even though this path does not call the listener.
+        if (mOnTextSendListener == null) return
+        val roomMessage = if ("" != atOthers && inputText.contains(atOthers)) {
+            RoomMessage(RoomMessageType.AT_TEXT_MSG).apply {
+                data.atUserName = atOthers
+                // Keeps only what follows the first colon, e.g. "@Tom:hi" gives "hi"; with no
+                // colon the whole input is kept.
+                data.text = inputText.substringAfter(":")
+            }
+        } else {
+            RoomMessage(RoomMessageType.TEXT_MSG).apply {
+                data.text = inputText
+            }
+        }
+        roomMessage.buildMine()
+        // Shows the message locally first, then sends it to the room group.
+        LiveEventBus.get<Any>("room_message_only_show").post(roomMessage)
+        SendMessage.sendRoomChatMessage(VoiceRoom.get().roomEntity.roomGroupNumber, roomMessage)
+        mInputMethodManager.showSoftInput(findViewById<EditText>(R.id.et_input_message), InputMethodManager.SHOW_FORCED)
+        mInputMethodManager.hideSoftInputFromWindow(findViewById<EditText>(R.id.et_input_message).windowToken, 0)
+        findViewById<EditText>(R.id.et_input_message).setText("")
+        // Clears the @ target so the next send is plain text unless setMessage is called again.
+        atOthers = ""
+        dismiss()
+    }
+
+    /**
      * Returns true to block sending. Tourists with KING or DUKE noble VIP may always send; other
      * tourists need touristMsg to be true, and a null roomSetting blocks them with a toast.
      * Non-tourists may always send while the flag is true.
